Location access has no path through the privacy and permission gate. The basic permission flow reports success whether the user grants or denies, and its settings dialog always returns under AUTHORIZE_SETTING_REQUEST. A location screen therefore cannot tell a grant from a refusal, and it cannot tell a return from settings apart from the basic-permission flow. LOCATION_PERMISSION_REQUEST is declared but never used. Add a location check that:

- never prompts before the privacy policy is agreed,
- reports granted or denied as distinct results,
- can send the user to settings under the location request code.

Existing behaviour must stay unchanged.

The class has one flow today. checkPrivacyPolicyAndPermission either shows PrivacyTipsDialog or goes straight to checkPermission. checkPermission asks PermissionUtil for the missing "necessary" permissions and hands them to PermissionManager.requestPermissionsIfNecessary. Its PermissionResultCallback calls the caller's Callback from both onGranted and onDenied. The comment there says a denial still counts as passing. That is deliberate for the entry gate, because the app must open either way. It is the wrong contract for location, where a weather screen has to decide between showing a located forecast and asking for a city.

The settings dialog has the same limit. showNecessaryAuthorizePermissionDialog builds an OpenPermissionsDialog. Its confirm handler dismisses the dialog and calls PermissionUtil.goIntentSetting(activity, AUTHORIZE_SETTING_REQUEST), so the request code is fixed. LOCATION_PERMISSION_REQUEST = 1002 is declared next to it and nothing in this class uses it. An activity that sends the user to settings because of location therefore gets 1001 back in onActivityResult. It cannot tell that return from the basic-permission one. The location helper in the weather module calls showNecessaryAuthorizePermissionDialog today, which shows that location is already being pushed through a dialog meant for something else.

I want three public pieces:
- hasLocationPermission, to check the current state.
- checkLocationPermission, taking an activity, a showSettingsOnDenied flag and a new LocationCallback with separate onGranted and onDenied. Exactly one of the two is called per check.
- showLocationPermissionDialog, which shows the same OpenPermissionsDialog but returns under LOCATION_PERMISSION_REQUEST.

I give location its own interface and leave Callback alone. Callback is a single-method Java interface. Kotlin callers pass it as a lambda, both in MainActivity and in the two tests that count `continued++`. Adding a method to it would break those lambdas. A default method would lean on desugaring I would rather not depend on. A fresh two-method interface keeps every current call compiling and behaving exactly as before.

The settings dialog already holds fiddly handling:
- the try/catch around dismiss,
- the JELLY_BEAN_MR1 check before isDestroyed,
- the window null check,
- the post to the decor view so show() runs on the next loop.

I do not want a second copy of that. I move the body into a private showOpenSettingsDialog(activity, requestCode) and make both public dialog methods one-line delegates. showNecessaryAuthorizePermissionDialog passes AUTHORIZE_SETTING_REQUEST, so its behaviour is identical. The only change inside the moved body is that goIntentSetting receives requestCode instead of the constant. The existing comments inside still hold, because they describe dismissal and posting, not the code.

checkLocationPermission answers early in three cases:
- If AppParamUtil.isAgreePrivacy() is false, it reports a denial without prompting. The whole point of the gate is that no permission is asked for before agreement, and location is the most sensitive of them. I do not open the privacy dialog from here. Declining that dialog finishes the activity, which a location check must never trigger as a side effect.
- If the permission is already held, it reports a grant at once.
- If the activity is not a BaseActivity, it reports a denial. The existing comment in checkPermission notes that PermissionManager only acts on a BaseActivity and otherwise never calls back. The basic flow tolerates that hang. A location caller waiting on onGranted or onDenied would simply freeze, so I answer explicitly.

Only after those checks does it call requestPermissionsIfNecessary with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those come from a new LOCATION_PERMISSIONS array built from the standard android.Manifest constants.

hasLocationPermission returns true below Build.VERSION_CODES.M, where the manifest grant is all there is. That mirrors how the necessary list is null below API 23. From API 23 it returns true if either fine or coarse is PERMISSION_GRANTED according to Activity.checkSelfPermission. For a weather forecast, coarse is enough. From Android 12 the user can also pick "approximate" in the system prompt, which grants coarse and denies fine. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

The approximate case is also why onDenied re-checks hasLocationPermission before reporting anything. PermissionManager probably reports onDenied when any permission in the batch is refused, though that still has to be checked. Take an approximate-only answer under that assumption. Under a naive forwarding, fine is refused and onDenied fires, and the weather screen would wrongly fall back to manual city entry. With the re-check, coarse is found granted and LocationCallback.onGranted fires. Only a real refusal of both reaches the denied branch. There, if showSettingsOnDenied is set, showLocationPermissionDialog is shown first and then onDenied is reported. I report immediately rather than after the user returns from settings. The dialog show is posted, it may not appear at all on a destroyed activity, and the return from settings arrives in onActivityResult anyway. The caller can re-check there, now under code 1002.

A small private notifyLocationResult does the null check on the callback and picks onGranted or onDenied. This keeps the six exit points from each repeating the same if/else. A null callback is allowed, matching how checkPermission treats a null Callback, so a caller can fire the prompt purely for its side effect.

Some examples follow.
- API 21 device, privacy agreed: today there is no location path at all. Afterwards hasLocationPermission returns true without touching checkSelfPermission, and onGranted fires synchronously.
- API 33 device, privacy agreed, nothing granted, showSettingsOnDenied true, user refuses both: requestPermissionsIfNecessary runs, onDenied comes back, the re-check finds neither permission, and OpenPermissionsDialog is posted. onDenied reaches the caller at once, and confirming the dialog afterwards calls goIntentSetting with 1002 instead of 1001.
- Privacy not yet agreed: onDenied fires at once and nothing is shown.

The existing entry points do not change:
- checkPrivacyPolicyAndPermission, showPrivacyPolicyDialog and checkPermission are untouched.
- hasPermission still looks only at the necessary list.
- showNecessaryAuthorizePermissionDialog still shows the same dialog with the same style and still returns under 1001.

The location helper keeps calling the necessary dialog until it is moved over separately. That belongs outside this class. The OpenPermissionsDialog text is probably generic about opening permissions, though that still has to be checked before it is used for location. I also update the class header comment to describe the location path. I add a doc on LOCATION_PERMISSION_REQUEST to say it is the settings return code for this flow, with its value left at 1002.

Tests should pin down these cases:
- With privacy unaccepted, checkLocationPermission calls onDenied exactly once and never reaches PermissionManager.
- With the permission already granted, onGranted is called synchronously.
- A non-BaseActivity gets onDenied instead of silence.
- A simulated onDenied with coarse granted still yields onGranted.
- With showSettingsOnDenied and a full refusal, goIntentSetting ends up with 1002 once the dialog is confirmed.

A regression case should show that showNecessaryAuthorizePermissionDialog still leads to 1001. The existing checkPrivacyPolicyAndPermission tests should keep passing unchanged, since nothing on that path moves.

@@ -5,10 +5,14 @@
  * permission step runs directly, and the caller's Callback fires whether permissions are granted
  * or denied. It may fire at once or only after the system prompt returns. A separate dialog sends
  * the user to the app's settings page under AUTHORIZE_SETTING_REQUEST.
+ * Location is checked separately and only after the policy is agreed; its LocationCallback tells a
+ * grant from a denial, and its settings dialog returns under LOCATION_PERMISSION_REQUEST.
  */
 package com.obtarix.lib.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.obtarix.lib.R;
@@ -38,9 +42,21 @@
      */
     public static final int AUTHORIZE_SETTING_REQUEST = 1001;
 
+    /**
+     * Request code passed to goIntentSetting by the location settings dialog, so the activity can
+     * tell a return from the location flow apart from AUTHORIZE_SETTING_REQUEST.
+     */
     public static final int LOCATION_PERMISSION_REQUEST = 1002;
 
     private static final String DIALOG_DATA = "DialogData";
+
+    /**
+     * Either of these is enough for a located forecast; the user may grant only the coarse one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * 如果隐私政策未同意，弹出同意框
@@ -127,9 +143,98 @@
     }
 
     /**
+     * 定位权限是否已打开（精确或粗略任一即可）
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        // Runtime permissions only exist from API 23; below that the manifest grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查定位权限，未授权时弹出系统授权框
+     * 隐私政策未同意前不会申请定位，直接回调拒绝
+     * 注：每次检查只会回调 onGranted 或 onDenied 其中之一
+     */
+    public static void checkLocationPermission(final Activity activity, final boolean showSettingsOnDenied,
+                                               final LocationCallback callback) {
+        if (!AppParamUtil.isAgreePrivacy()) {
+            // Location is never asked for before the privacy policy is agreed, and the privacy
+            // dialog is not opened from here because declining it finishes the activity.
+            notifyLocationResult(callback, false);
+            return;
+        }
+        if (hasLocationPermission(activity)) {
+            notifyLocationResult(callback, true);
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            // PermissionManager only prompts on a BaseActivity; report a denial instead of leaving
+            // the caller waiting for a result that never comes.
+            notifyLocationResult(callback, false);
+            return;
+        }
+        PermissionManager.getInstance().requestPermissionsIfNecessary(
+                activity,
+                LOCATION_PERMISSIONS,
+                new PermissionResultCallback() {
+                    @Override
+                    public void onGranted() {
+                        notifyLocationResult(callback, true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (hasLocationPermission(activity)) {
+                            // Only the coarse permission was granted, which is enough for location.
+                            notifyLocationResult(callback, true);
+                            return;
+                        }
+                        if (showSettingsOnDenied) {
+                            showLocationPermissionDialog(activity);
+                        }
+                        notifyLocationResult(callback, false);
+                    }
+                });
+    }
+
+    private static void notifyLocationResult(LocationCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * 显示展示授权框
      */
     public static void showNecessaryAuthorizePermissionDialog(final Activity activity) {
+        showOpenSettingsDialog(activity, AUTHORIZE_SETTING_REQUEST);
+    }
+
+    /**
+     * 显示定位授权框，引导用户去设置页打开定位权限
+     */
+    public static void showLocationPermissionDialog(final Activity activity) {
+        showOpenSettingsDialog(activity, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the open-permissions dialog; confirming sends the user to the app's settings page under
+     * the given request code.
+     */
+    private static void showOpenSettingsDialog(final Activity activity, final int requestCode) {
         final OpenPermissionsDialog dialog = new OpenPermissionsDialog(activity, R.style.permission_open_style);
         dialog.setCallBack(new OpenPermissionsDialog.Callback() {
             @Override
@@ -141,7 +246,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                PermissionUtil.goIntentSetting(activity, AUTHORIZE_SETTING_REQUEST);
+                PermissionUtil.goIntentSetting(activity, requestCode);
             }
         });
         try {
@@ -172,4 +277,14 @@
         void call();
     }
 
+    /**
+     * Result of checkLocationPermission: exactly one method is called per check, either at once or
+     * only after the system prompt returns.
+     */
+    public interface LocationCallback {
+        void onGranted();
+
+        void onDenied();
+    }
+
 }
